The default-network relay relies on the legacy NetworkInfo to learn the type of the default network. When that lookup returns nothing, for example because the network is already being torn down by the time the callback queries it, the type stays invalid even though the capabilities clearly say cellular or Wi-Fi. Native is then never told, and the Wi-Fi relay gets an invalid type. Capability changes are also re-queried instead of using what the callback delivered. The type should come from the capabilities whenever NetworkInfo is missing, and capability callbacks should act on exactly what they reported.

Today every callback funnels into cacheDefaultNetwork with only the Network. The method queries getNetworkCapabilities for it and, if the network is non-null, also queries getNetworkInfo. Only when that NetworkInfo is non-null does it produce a type. Mobile (0) and Wi-Fi (1) pass straight through, and anything else is remapped to cellular or Wi-Fi from the capabilities, or kept raw. When getNetworkInfo returns null, networkType stays RatInfo.TYPE_INVALID. sendInfo then returns early and native hears nothing, even if the capabilities we hold name a perfectly clear transport.

That gap is real because the two lookups are separate calls against a live service. A network can vanish or change between the callback firing and the queries running on the handler. Also, NetworkInfo is the legacy path and is not guaranteed for every network. The header comment even admits it: a network "without NetworkInfo" is treated like a lost one. For a relay whose only job is to tell native what kind of default network exists, dropping a network whose transport is known is the wrong outcome.

The second weakness is onCapabilitiesChanged. The framework hands us the NetworkCapabilities that triggered the callback, and the current code ignores them and asks ConnectivityManager again. The re-query can return something newer, something older, or null if the network went away in between. In every case the cache may not match the event that is being handled. Using the delivered object makes the cached type follow exactly what was reported.

I want cacheDefaultNetwork to take the capabilities as a second argument. onCapabilitiesChanged passes its networkCapabilities. onAvailable and onLost pass null, which means "query them as before". To keep onLost behaving exactly as now, the query happens whenever no capabilities were passed, regardless of whether the network is null. For onLost that is still getNetworkCapabilities(null), the same call as today, so whatever it returns, probably null, the Wi-Fi forwarding below behaves as before.

The type decision moves into a small static helper that takes the NetworkInfo (possibly null) and the capabilities (possibly null). It starts from networkInfo.getType() when NetworkInfo exists and from TYPE_INVALID when it does not. If NetworkInfo exists and its type is mobile or Wi-Fi, that type is returned unchanged. Otherwise the capabilities decide: cellular first, then Wi-Fi. If they name neither, the starting value comes back. That is the raw NetworkInfo type, as today, or TYPE_INVALID when there was no NetworkInfo.

I deliberately avoid a helper that returns TYPE_INVALID as a sentinel for "no transport" and then compares against it. I do not want the logic to depend on TYPE_INVALID differing from 0 and 1. Structuring it as "start value, maybe overridden" needs no such comparison and reads like the original nested ifs.

An alternative the code suggests is to drop NetworkInfo entirely and derive everything from capabilities. That would change results for networks whose raw type is neither mobile nor Wi-Fi and whose capabilities name neither transport. Today those keep the raw NetworkInfo type, for instance ethernet, and native may rely on receiving it. So NetworkInfo stays the primary source, and the capabilities become a fallback only where NetworkInfo is absent.

The ordering rule for VPNs is kept as it is. Cellular is checked before Wi-Fi, so a VPN listing VPN plus cellular still becomes 0. Its NetworkInfo type 17 gets remapped exactly as now. The comment explaining that moves with the check into the helper.

The comment in the Wi-Fi forwarding block says the type was remapped "above". With the remapping in a helper, that wording is adjusted so it stays true. The transport-count rule itself is unchanged: only capabilities with exactly one transport reach mWifiInfo.updateDefaultNetworkInfo. The class header also has to change, because it states that a network without NetworkInfo leaves TYPE_INVALID, which stops being true.

An example. onCapabilitiesChanged fires for a network with capabilities listing only TRANSPORT_WIFI, but getNetworkInfo returns null. Currently networkType stays TYPE_INVALID and nothing is sent. If the re-queried capabilities are non-null and list exactly one transport, the Wi-Fi relay is called with TYPE_INVALID; otherwise it is not called at all. With the new lines, the delivered capabilities are used, the helper returns TRANSPORT_WIFI (1), and sendInfo calls notifyDefaultNetworkChanged(1). The Wi-Fi relay receives updateDefaultNetworkInfo(1, network), because the delivered capabilities have one transport.

A second example. onAvailable for a VPN whose NetworkInfo type is 17 and whose queried capabilities list VPN and cellular. Old and new both produce 0 and send it. The Wi-Fi relay is skipped in both cases because there are two transports. onLost gives TYPE_INVALID and no send, before and after.

Callers see two differences, both intended. Native now receives a type for default networks that lack NetworkInfo but have cellular or Wi-Fi capabilities. The Wi-Fi relay receives that type instead of TYPE_INVALID. The constructor and start/stop keep their signatures, so the app's setup code keeps working, and sendInfo is untouched.

Threading is unchanged. The new helper is static and pure, and cacheDefaultNetwork stays synchronized, so a send still never sees a half-written cache.

A test should mock ConnectivityManager with getNetworkInfo returning null and capabilities naming Wi-Fi, then drive onCapabilitiesChanged and expect notifyDefaultNetworkChanged(1). It should also check that a network whose NetworkInfo is null and whose capabilities name neither transport sends nothing. A raw type such as ethernet with non-matching capabilities should still be sent raw. The cellular-before-Wi-Fi rule for a VPN should be covered, and the test should confirm the capabilities passed to onCapabilitiesChanged win over whatever getNetworkCapabilities would return.

@@ -2,9 +2,11 @@
  * Follows the system default network and tells native its type. start registers a default-network
  * callback on a Handler built from the given looper. Each callback first refreshes the cached type
  * with cacheDefaultNetwork and then calls sendInfo; both methods are synchronized on this relay,
- * so a send never sees a half-written cache. A send is skipped while the cached type is
- * TYPE_INVALID. That is also the value left by a lost network or by one without NetworkInfo, so
- * native hears only of networks with a known type.
+ * so a send never sees a half-written cache. onCapabilitiesChanged hands its own capabilities to
+ * the cache, so the type follows exactly what that callback reported; the other callbacks let the
+ * cache query them. A send is skipped while the cached type is TYPE_INVALID. That is also the
+ * value left by a lost network, or by one whose type neither NetworkInfo nor its capabilities can
+ * tell, so native hears only of networks with a known type.
  */
 package com.qualcomm.qti.cne.relay;
 
@@ -40,21 +42,23 @@
         @Override
         public void onAvailable(Network network) {
             Log.d(LOGTAG, "Default network available: " + network);
-            cacheDefaultNetwork(network);
+            cacheDefaultNetwork(network, null);
             sendInfo();
         }
 
         @Override
         public void onLost(Network network) {
             Log.d(LOGTAG, "Default network lost: " + network);
-            cacheDefaultNetwork(null);
+            cacheDefaultNetwork(null, null);
             sendInfo();
         }
 
         @Override
         public void onCapabilitiesChanged(Network network,
                 NetworkCapabilities networkCapabilities) {
-            cacheDefaultNetwork(network);
+            // Use the capabilities this callback reported rather than querying them again, so
+            // the cached type cannot drift from the event being handled.
+            cacheDefaultNetwork(network, networkCapabilities);
             sendInfo();
         }
     };
@@ -109,33 +113,25 @@
         return res;
     }
 
-    private synchronized void cacheDefaultNetwork(Network network) {
-        NetworkInfo networkInfo;
+    /**
+     * Refreshes the cached type for the given default network. Capabilities handed over by a
+     * callback are used as they are; when none are given, they are queried for the network. A
+     * null network leaves TYPE_INVALID.
+     */
+    private synchronized void cacheDefaultNetwork(Network network,
+            NetworkCapabilities networkCapabilities) {
         int networkType = RatInfo.TYPE_INVALID;
-        NetworkCapabilities nc = null;
+        NetworkCapabilities nc = networkCapabilities;
 
-        nc = mConnectivityManager.getNetworkCapabilities(network);
+        if (nc == null) {
+            nc = mConnectivityManager.getNetworkCapabilities(network);
+        }
         if (network != null) {
-            networkInfo = mConnectivityManager.getNetworkInfo(network);
-            if (networkInfo != null) {
-                // Legacy NetworkInfo types share their values with the transport constants for
-                // mobile (0) and Wi-Fi (1), so those two pass straight through; any other type is
-                // remapped from the capabilities.
-                networkType = networkInfo.getType();
-                if ((networkType != NetworkCapabilities.TRANSPORT_CELLULAR) &&
-                    (networkType != NetworkCapabilities.TRANSPORT_WIFI)) {
-                    //account VPN as well where the NetworkInfo type can be 17
-                    if (nc != null) {
-                        // Cellular is checked first: a VPN whose capabilities list both VPN and
-                        // cellular transports becomes TRANSPORT_CELLULAR (0); if neither transport
-                        // is present, the raw type is kept.
-                        if (nc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                            networkType = NetworkCapabilities.TRANSPORT_CELLULAR;
-                        } else if (nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                            networkType = NetworkCapabilities.TRANSPORT_WIFI;
-                        }
-                    }
-                }
+            NetworkInfo networkInfo = mConnectivityManager.getNetworkInfo(network);
+            networkType = resolveNetworkType(networkInfo, nc);
+            if (DBG && networkInfo == null) {
+                Log.d(LOGTAG, "No NetworkInfo for " + network
+                        + ", type from capabilities: " + networkType);
             }
         }
         mDefaultNetwork.setNetworkType(networkType);
@@ -144,7 +140,7 @@
         if (nc != null) {
             int[] transportTypes = nc.getTransportTypes();
             // Only networks with exactly one transport reach the Wi-Fi relay; a VPN listing VPN
-            // plus Wi-Fi has two and is skipped, even though its type was remapped above.
+            // plus Wi-Fi has two and is skipped, even though its type was remapped.
             if (transportTypes.length == 1) {
                 mWifiInfo.updateDefaultNetworkInfo(networkType, network);
             }
@@ -152,4 +148,34 @@
 
         setTimeStamp();
     }
+
+    /**
+     * Works out the type reported to native. Legacy NetworkInfo types share their values with the
+     * transport constants for mobile (0) and Wi-Fi (1), so those two pass straight through; any
+     * other type is remapped from the capabilities and kept as it is if they name neither
+     * transport. Without NetworkInfo the type comes from the capabilities alone and stays
+     * TYPE_INVALID if they are missing or name neither transport.
+     */
+    private static int resolveNetworkType(NetworkInfo networkInfo, NetworkCapabilities nc) {
+        int networkType = RatInfo.TYPE_INVALID;
+
+        if (networkInfo != null) {
+            networkType = networkInfo.getType();
+            if ((networkType == NetworkCapabilities.TRANSPORT_CELLULAR) ||
+                (networkType == NetworkCapabilities.TRANSPORT_WIFI)) {
+                return networkType;
+            }
+        }
+        //account VPN as well where the NetworkInfo type can be 17
+        if (nc != null) {
+            // Cellular is checked first: a VPN whose capabilities list both VPN and cellular
+            // transports becomes TRANSPORT_CELLULAR (0).
+            if (nc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                networkType = NetworkCapabilities.TRANSPORT_CELLULAR;
+            } else if (nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                networkType = NetworkCapabilities.TRANSPORT_WIFI;
+            }
+        }
+        return networkType;
+    }
 }
